The topup events say almost nothing about the topup they describe. Success and failure take no arguments, so a report can count them but cannot show how much money was involved, which payment method was used, or why a topup failed.

Callers should be able to attach the amount, currency and payment method to every topup event, as far as these are known, and give a reason with a failure. All of it must be optional. Code that builds topup events today must keep working and report exactly what it does now, including null params when nothing extra is supplied.

The five topup events all report under /topup, but they differ in what they let a caller say. TopupPaymentMethodEvent and TopupSelectionEvent take a nullable label. The other three, including TopupSuccessEvent and TopupFailureEvent, take nothing at all. All five pin value and params to null.

The consequence is clearest at the end of the flow. TopupSuccessEvent() gives eventName "topup_success", path "/topup", and null for label, value and params. A topup of 10.50 and one of 50.00 therefore produce identical events, and so do two topups paid in different ways. TopupFailureEvent() has the same problem, and it also cannot say what went wrong. A consumer can count outcomes, but it cannot break them down.

The contract already has room for this information. AnalyticsEvent declares params as a nullable list of String and Any pairs, and its comment says that only the two deep-link events fill it. So I do not need a new property on the interface, and a tracker that already reads params should probably need no change. I still have to check how each tracker treats an Int inside that list, because the type allows it but a consumer might expect strings.

One option is to do what the deep-link events do and accept a raw list from the caller. I decide against it, because each call site would then choose its own keys and its own unit for the amount. The point of this catalogue is that such strings are fixed in one place. Breaking topups down by payment method only works if all five events spell the key the same way.

Another option is to put the amount into value, which is an Int and currently null on all five events. That looks neat, but an amount without its currency is ambiguous, and the currency would have to go elsewhere anyway. Filling value could also start feeding totals in a consumer that sums it. I prefer to leave value null and keep the amount next to its currency in params.

So I introduce a small nested class, TopupDetails, with three optional fields: amountInMinorUnits, currency and paymentMethod. Its toParams function turns the known fields into pairs under the keys amount, currency and payment_method, always in that order. It is not an event itself, and its comment says so, since it sits among classes that are. Each topup event takes an optional TopupDetails and sets params to details?.toParams().

The amount is an Int in the smallest unit of the currency, so 10.50 is passed as 1050. This avoids floating-point values and locale-dependent text in analytics data. The field name states the unit, because a bare amount would invite someone to pass 10 where 1000 is meant. I do not validate the number or the currency code, since a tracking call is a poor place to throw an exception in the middle of a payment.

Every field has to be optional, because the steps of the flow know different things. When the user picks a payment method, the amount may be known while the method is already in the label. At selection time there may be no method yet. listOfNotNull fits this well: a null field yields no pair, which also respects the rule on the interface that values in params must be non-null.

The empty case needs care. TopupDetails() with no known field would naturally produce an empty list, while the existing way to say that there is no extra data is null. toParams therefore returns null when the list is empty. A caller that passes null, omits the details or passes an empty TopupDetails gets the same result, namely the null params of today.

With the new code, TopupSuccessEvent(TopupDetails(1050, "EUR", "card")) reports params holding amount to 1050, currency to "EUR" and payment_method to "card". Its name and path stay "topup_success" and "/topup", and label and value stay null. TopupSuccessEvent() still reports null params. If only the amount is known, TopupDetails(amountInMinorUnits = 1050) produces a list with the single pair amount to 1050.

For a failure, the reason goes into the label. The label is where two of the other topup events already carry their one varying text, and it is always null on TopupFailureEvent today, so nothing is displaced. TopupFailureEvent("declined", TopupDetails(1050, "EUR")) reports label "declined" with the amount and currency in params. The reason should be a short, stable code rather than a message shown to the user, because translated or free text would split one cause into many labels. The comment on the class says this.

Compatibility comes down to the constructors. The three events without arguments get defaults for every parameter, and on the JVM Kotlin then still generates a parameterless constructor, so existing calls keep compiling and linking. TopupPaymentMethodEvent and TopupSelectionEvent have a required label, so a default on the second parameter alone would remove the one-argument constructor from the bytecode. I add @JvmOverloads there to keep it for Java code and for callers compiled earlier. I put it on TopupFailureEvent as well, so that Java code can pass a reason without details.

Several comments become false and have to change too. The file header says that each class takes at most one varying field from its constructor, the comment on params says that only the deep-link events fill it, and one topup comment says that three of the events take no arguments. In a file that is mostly constants, these comments are how a reader learns the rules, so I correct them together with the code.

A test should pin down that each of the five events, built the way it can be built today, still has null params and null value, and that the failure event's label is null by default. It should also check the full list of pairs in order for complete details, a partial case with only an amount, and null rather than an empty list for TopupDetails(). Finally, one check should confirm that a failure reason reaches label and does not appear in params.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of analytics events as nested implementations of one interface. Each
- * class pins its event name and path to string constants and takes at most one varying field from
- * its constructor. A caller builds an instance when a user action happens and hands it to a
+ * class pins its event name and path to string constants. Most take at most one varying field from
+ * their constructor; the topup events also accept optional TopupDetails, which they report as
+ * params. A caller builds an instance when a user action happens and hands it to a
  * Tracker, which reads the five properties. Every property is a val, so no event holds mutable or
  * shared state. Some names repeat across classes, and a consumer then tells them apart only by
  * path or by a fixed label.
@@ -22,8 +23,9 @@
   val value: Int?
   val path: String
   /**
-   * Values must be non-null. In this file only the two deep-link events fill it, storing the
-   * caller's list as passed.
+   * Values must be non-null. In this file only the deep-link and topup events fill it. The
+   * deep-link events store the caller's list as passed, while the topup events build theirs from
+   * TopupDetails and report null when no detail is known.
    */
   val params: List<Pair<String, Any>>?
 
@@ -393,14 +395,59 @@
   }
 
   /**
+   * What is known about a topup at the moment one of its events is reported; not an event itself.
+   * Every field is optional, because the early steps can run before the user has settled on an
+   * amount or a payment method. A field left null is not reported.
+   */
+  class TopupDetails(
+    /**
+     * The amount in the smallest unit of the currency, so 10.50 is passed as 1050.
+     */
+    val amountInMinorUnits: Int? = null,
+    /**
+     * The ISO 4217 code of the currency, for example EUR. Pass it whenever the amount is known,
+     * since the amount alone is ambiguous.
+     */
+    val currency: String? = null,
+    /**
+     * A short, stable name for the payment method, not the text shown to the user.
+     */
+    val paymentMethod: String? = null
+  ) {
+    /**
+     * Lists the known fields, always in the order amount, currency, payment method. For example,
+     * TopupDetails(1050, "EUR") gives amount to 1050 and currency to EUR. Returns null instead of
+     * an empty list when nothing is known, as events without extra data do.
+     */
+    fun toParams(): List<Pair<String, Any>>? {
+      val params = listOfNotNull<Pair<String, Any>>(
+        amountInMinorUnits?.let { PARAM_AMOUNT to it },
+        currency?.let { PARAM_CURRENCY to it },
+        paymentMethod?.let { PARAM_PAYMENT_METHOD to it }
+      )
+      return if (params.isEmpty()) null else params
+    }
+
+    private companion object {
+      const val PARAM_AMOUNT = "amount"
+      const val PARAM_CURRENCY = "currency"
+      const val PARAM_PAYMENT_METHOD = "payment_method"
+    }
+  }
+
+  /**
    * The payment method label may be null. The /topup path is shared with the other topup events
-   * further down.
-   */
-  class TopupPaymentMethodEvent(override val label: String?) : AnalyticsEvent {
+   * further down. The label already names the chosen method, so the details mainly serve to add
+   * the amount and currency.
+   */
+  class TopupPaymentMethodEvent @JvmOverloads constructor(
+    override val label: String?,
+    details: TopupDetails? = null
+  ) : AnalyticsEvent {
     override val eventName = "topup_payment_method"
     override val value: Int? = null
     override val path = "/topup"
-    override val params: List<Pair<String, Any>>? = null
+    override val params: List<Pair<String, Any>>? = details?.toParams()
   }
 
   /**
@@ -458,45 +505,60 @@
   }
 
   /**
-   * A fixed-field topup event. Like TopupFailureEvent and TopupSuccessEvent, it takes no
-   * arguments.
-   */
-  class TopupAdyenEvent() : AnalyticsEvent {
+   * Like TopupFailureEvent and TopupSuccessEvent, it can be built without arguments and then
+   * reports only its name and path. The amount goes into params with its currency, so value stays
+   * null in every topup event.
+   */
+  class TopupAdyenEvent(
+    details: TopupDetails? = null
+  ) : AnalyticsEvent {
     override val eventName = "topup_adyen"
     override val label: String? = null
     override val value: Int? = null
     override val path = "/topup"
-    override val params: List<Pair<String, Any>>? = null
-  }
-
-  class TopupFailureEvent() : AnalyticsEvent {
+    override val params: List<Pair<String, Any>>? = details?.toParams()
+  }
+
+  /**
+   * The label is the reason for the failure, or null when it is unknown. It should be a short,
+   * stable code rather than a message shown to the user, so that one cause does not end up under
+   * several labels.
+   */
+  class TopupFailureEvent @JvmOverloads constructor(
+    override val label: String? = null,
+    details: TopupDetails? = null
+  ) : AnalyticsEvent {
     override val eventName = "topup_failure"
-    override val label: String? = null
     override val value: Int? = null
     override val path = "/topup"
-    override val params: List<Pair<String, Any>>? = null
-  }
-
-  /**
-   * The selection label is nullable, unlike the required labels of the ForYou events.
-   */
-  class TopupSelectionEvent(
-    override val label: String?
+    override val params: List<Pair<String, Any>>? = details?.toParams()
+  }
+
+  /**
+   * The selection label is nullable, unlike the required labels of the ForYou events. The details
+   * may leave out the payment method when the user has not chosen one yet.
+   */
+  class TopupSelectionEvent @JvmOverloads constructor(
+    override val label: String?,
+    details: TopupDetails? = null
   ) : AnalyticsEvent {
     override val eventName = "topup_selection"
     override val value: Int? = null
     override val path = "/topup"
-    override val params: List<Pair<String, Any>>? = null
-  }
-
-  /**
-   * Success and failure are separate event names rather than one name with a label.
-   */
-  class TopupSuccessEvent() : AnalyticsEvent {
+    override val params: List<Pair<String, Any>>? = details?.toParams()
+  }
+
+  /**
+   * Success and failure are separate event names rather than one name with a label. Both report
+   * their details under the same keys, so outcomes can be compared by amount or payment method.
+   */
+  class TopupSuccessEvent(
+    details: TopupDetails? = null
+  ) : AnalyticsEvent {
     override val eventName = "topup_success"
     override val label: String? = null
     override val value: Int? = null
     override val path = "/topup"
-    override val params: List<Pair<String, Any>>? = null
+    override val params: List<Pair<String, Any>>? = details?.toParams()
   }
 }
